The forgot-password test fakes the end of the process when the splash dialog's ABBRECHEN button is pressed, but it never checks that the process actually ended. If the app stopped calling System.exit, the catch would simply not run and the test would carry on. The exit should be required, its status made available, and the interception reusable for other presses that end the app.

The last test installs a SecurityManager whose checkExit throws ProcessEnd. It then presses ABBRECHEN on the splash dialog inside a try whose catch swallows ProcessEnd, and puts the old manager back in the finally. The catch is the only evidence that System.exit was reached, and nothing records that it ran. If the press returns normally, control falls out of the try exactly as it does after an exit. The test then goes on to the alarm scan as though the process had ended. So the step that the comment describes as "the process ends" is never asserted. The exit status passed to System.exit is also discarded, because ProcessEnd carries no state.

I could set a boolean inside the catch and assert it after the try, all inline in the test. But the swap-and-restore is a self-contained piece of machinery, and any future test of a button that quits the app would need the same setup. I would rather move it into a private helper next to ProcessEnd. The helper takes the dialog and the button label, returns the exit status, and throws an AssertionError when the press comes back without an exit. Throwing AssertionError directly avoids a new import of fail and still reads as a test failure. ProcessEnd gains a final status field that its constructor fills from checkExit's argument, so the helper can return it from the catch.

The finally keeps its role. Because the return sits in the catch, the earlier manager is restored before the status leaves the helper. When no exit happens, it is restored before the AssertionError is raised, so later tests never run under the permissive manager. The comment about the manager passing every check and turning exits into ProcessEnd moves with the code, because it remains true there. The catch's comment stays as well. The test body keeps its existing dialog variable and calls the helper with "ABBRECHEN". It does not assert a particular status, since which code the app passes to System.exit is not shown here. The header comment still holds, because the SecurityManager is still swapped around that one press.

Take a press that reaches System.exit(0). Today the catch absorbs the exception and the test continues to the alarms. With the helper, the press behaves the same and the helper returns 0, which the test ignores. Now take a press that never exits. Today the test still proceeds to read the scheduled alarms. With the helper, it fails at once with "pressing ABBRECHEN did not end the process". That is a clearer diagnosis than a later null relaunch or a wrong activity class.

Nothing outside this test class refers to ProcessEnd or the new helper, since both are private. The other tests and the restart() journey are untouched.

@@ -107,27 +107,8 @@
         Activity splash = follow();
         assertTrue(splash.getIntent().getBooleanExtra("EXIT", false));
         Dialog dialog = dialog();
-        SecurityManager system = System.getSecurityManager();
-        // While this manager is in place every permission check passes and System.exit throws
-        // ProcessEnd instead of stopping the JVM, so the press returns control here; the finally
-        // puts the earlier manager back for later tests.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ProcessEnd();
-            }
-        });
-        try {
-            press(dialog, "ABBRECHEN");
-        } catch (ProcessEnd end) {
-            // the process ends, as System.exit ends it on a phone
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // The press must end the process; the test fails here if it returns normally.
+        pressToExit(dialog, "ABBRECHEN");
         Intent relaunch = null;
         // The app schedules its own relaunch before exiting; the last alarm whose PendingIntent
         // targets an activity is kept, and if there is none, relaunch stays null and the assertion
@@ -148,7 +129,42 @@
         assertTrue(follow() instanceof RegistrierungActivity1Allianz);
     }
 
-    /** System.exit: the process ends here. */
+    /**
+     * Presses the labelled button of the dialog while System.exit is intercepted, fails unless the
+     * press ended the process, and returns the status it exited with.
+     */
+    private int pressToExit(Dialog dialog, String label) throws Exception {
+        SecurityManager system = System.getSecurityManager();
+        // While this manager is in place every permission check passes and System.exit throws
+        // ProcessEnd instead of stopping the JVM, so the press returns control here; the finally
+        // puts the earlier manager back for later tests.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ProcessEnd(status);
+            }
+        });
+        try {
+            press(dialog, label);
+        } catch (ProcessEnd end) {
+            // the process ends, as System.exit ends it on a phone
+            return end.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+        throw new AssertionError("pressing " + label + " did not end the process");
+    }
+
+    /** System.exit: the process ends here, with the status it was given. */
     private static class ProcessEnd extends SecurityException {
+        final int status;
+
+        ProcessEnd(int status) {
+            this.status = status;
+        }
     }
 }
